removeCommand takes the displayable's own monitor and then Display.lock, the reverse of the order addCommand and Display follow. If a command is removed while the display switches screens, both threads can block forever. removeCommand should take the locks in the same order as addCommand.

removeCommand is declared synchronized, so it holds the displayable's monitor on entry. Inside, it enters synchronized(Display.lock) before touching leftCommand, rightCommand, menuCommands and the view. addCommand does the opposite. It is unsynchronized at method level, enters Display.lock first and then synchronized(this), and its comment says this is the same order Display uses when it calls hide and show while holding the lock. Display calls displayable.hide() and displayable.show(this), and both are final synchronized. So the Display side really holds Display.lock and then waits for the displayable's monitor.

That gives a classic lock-order inversion. Suppose an application thread calls removeCommand on the current screen while another thread calls setCurrent. The first thread holds the displayable and waits for Display.lock. The second holds Display.lock and waits for the displayable in hide(). Neither can proceed. With the present lines this hangs. With the new lines the remover waits for Display.lock before it touches the displayable's monitor, so setCurrent finishes its hide/show first and the removal then runs.

I could try to avoid Display.lock in removeCommand altogether, but it guards the view calls the same way addCommand does, and dropping it would change what is serialized against Display. Copying addCommand's structure is the smallest consistent fix. The method loses its synchronized modifier, takes Display.lock, then synchronized(this), and the body stays the same. I keep the early return for a null command outside both locks, as it reads no state. I also keep the brace style addCommand uses for the nested blocks, so the body indentation does not move. isShown, getTitle, countCommands and findCommand only take the monitor, so they cannot form a cycle with Display.lock. freeMenuIndex calls findCommand while addCommand already holds both locks, in the correct order.

Observable behaviour otherwise stays the same. A null or unknown command is still ignored, and an emptied softkey is not refilled. The method still holds the displayable's monitor while it mutates the command fields. A test should run removeCommand and Display.setCurrent on the same displayable concurrently in a loop and assert that both threads finish.

@@ -224,12 +224,16 @@
 
 	//--------------------------------------------------------------------------
 
-	public synchronized void removeCommand(Command cmd)
+	public void removeCommand(Command cmd)
 	{
 		// A null or unknown command is ignored. An emptied softkey slot is not refilled from the
 		// menu, and a removed menu index becomes free for freeMenuIndex to reuse.
 		if(cmd == null) return;
+		// Display.lock is taken before this object's monitor, matching addCommand and Display, so
+		// a removal racing with setCurrent cannot deadlock against hide or show.
 		synchronized(Display.lock)
+		{
+		synchronized(this)
 		{
 			System.out.println("removeCommand " + cmd);
 			if(cmd == leftCommand)
@@ -243,7 +247,8 @@
 				view.removeCommand(cmd.index);				
 			}
 			else if(menuCommands.removeElement(cmd))
-				view.removeCommand(cmd.index);									
+				view.removeCommand(cmd.index);
+		}
 		}		
 	}
 
